A client of the device SDK has no way to find out when the device manager service is actually bound. The bind runs asynchronously after initialization, and until it finishes every forwarding call quietly returns a fallback (null, -1, -203 or the input list) or does nothing. The only option is to guess or poll. When the service later drops, the client is not told either. Please let callers be notified when the service connection becomes available and when it is lost, including when the SDK is destroyed, so they can hold back device work until the service is ready.

Today `initialization` starts the bind and returns at once. `mService` is only filled when `onServiceConnected` runs on the main thread, and `onServiceDisconnected` sets it back to null. Every forwarding method except `getDevice` checks `isConnect()` after `checkConnectionStatus()`. If the bind has not landed yet, it returns a fallback value. `addDevice` and `setDefaultDevice` simply return, so a printer registration made right after `initialization` can vanish without any sign. The class already knows the exact moment the connection changes, inside the two `ServiceConnection` callbacks, but it keeps that knowledge to itself.

The package-level `isConnect()` is the only signal there is, and callers outside the package cannot use it. Even a public version would force callers to poll, because the class has no event to wait on. What is missing is a push notification tied to the existing callbacks. Retrying inside every forwarding method or blocking until bound would fight the asynchronous design. Blocking on the main thread would also deadlock, since `onServiceConnected` itself arrives on the main thread.

I will add a small public listener interface nested in `DeviceManager`, with `onConnected()` and `onDisconnected()`, plus methods to add and remove a listener. Users have to call these by name, so their names are part of the feature. The listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread while notification happens on the main thread. A copy-on-write list lets iteration run without locks and without a `ConcurrentModificationException` if a listener removes itself inside its callback. Its `addIfAbsent` also makes a second registration of the same listener a no-op. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

One edge case matters a lot. If the bind completes before the caller registers, a listener added later would wait forever. So when a listener is added while `isConnect()` is already true, it gets `onConnected()` immediately, on the calling thread. There is a narrow window: the main thread could run `onServiceConnected` between `addIfAbsent` and the `isConnect()` check, and the listener would then be told twice. Listeners should treat `onConnected` as "the service is usable now", not as a one-off event, so a duplicate does no harm. Closing that window with locking shared with the binder callback is not worth it.

Disconnect has two sources. The first is `onServiceDisconnected`, which Android calls when the remote process dies. There I remember whether `mService` was set before clearing it, and notify only if it was. The second is `destroy`. `unbindService` does not trigger `onServiceDisconnected`, so a client would never learn that the SDK shut its connection. In `destroy` I capture `isConnect()` before `unbindService`, and once `mService` and `mContext` are cleared I notify `onDisconnected()` if the service had been bound. If `unbindService` throws, the outer catch in `destroy` skips the notification. That matches the fact that the teardown did not finish.

Registrations survive `destroy` on purpose. The singleton is reused, and `destroy` followed by `initialization` is a normal sequence: the test does exactly that before adding a printer. A listener registered once therefore hears about the next bind without registering again. Callers that want to stop listening call the remove method.

Each callback runs inside its own try/catch that prints the stack trace, in the file's usual style. A faulty listener then cannot crash the main thread from within `onServiceConnected`, and it cannot stop the listeners after it from being told. The connected path shares one helper, used both for the immediate callback on registration and for the loop in `onServiceConnected`. The disconnected path loops once over the whole list. A null listener passed to the add method is ignored.

Two examples. First, a client calls `initialization(app)` and then `addDevice(printer)` before the bind completes. Today `checkConnectionStatus()` passes, `isConnect()` is false, and the method returns with nothing sent. With the listener, the client registers first and calls `addDevice` from `onConnected()`. At that point `mService` is non-null, so `mService.addDevice(printer)` really runs. Second, a client registers a listener long after binding finished. Today there is nothing to register with. Now `addIfAbsent` returns true, `isConnect()` is true, and `onConnected()` fires before the add method returns.

None of the existing behaviour changes. The forwarding methods keep their fallbacks, exceptions and return values. `destroy` still stops the printer manager, then the thread, then the binding, in that order, and the notification comes only after all of that. The `ServiceConnection` callbacks still set and clear `mService` and log the same texts. The calls in the existing test behave exactly as now because they register no listener. I will add one sentence to the class header so it mentions the new way to learn that the bind is ready.

A test should pin down five things. A listener added before `initialization` gets `onConnected` once the service binds. A listener added after binding gets it at once. Adding the same listener twice yields one callback per event. `destroy` on a bound manager delivers `onDisconnected`, while `destroy` before any bind delivers nothing. A listener that throws does not prevent a second listener from being called.

@@ -6,7 +6,8 @@
  * `checkConnectionStatus`, then calls the remote interface. When the bind has not finished yet or
  * the remote call fails, the method returns a fallback (null, -1, -203 or the input list) instead
  * of a result. `destroy` stops the printer manager, the background thread and the binding, in that
- * order.
+ * order. Callers that need to know when the bind is ready, or when it is lost, can register a
+ * connection listener instead of polling.
  */
 package com.sunmi.devicesdk.core;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     private static final String SERVICE_PACKAGE = "com.sunmi.devicemanager";
@@ -85,6 +87,37 @@
 
     public void setDebug(boolean isDebug) {
         LogUtils.setDebug(isDebug);
+    }
+
+    /**
+     * Told when the bind to the device manager service completes or is lost, including when
+     * `destroy` drops a live binding. Callbacks from the binding arrive on the main thread.
+     */
+    public interface OnConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Kept across `destroy`, so a listener also hears about the bind after the next
+     * `initialization`.
+     */
+    private final CopyOnWriteArrayList<OnConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener added while the service is already bound gets `onConnected` at once, on the
+     * calling thread, so it does not miss a bind that finished earlier. Adding the same listener
+     * twice has no effect.
+     */
+    public void addConnectionListener(OnConnectionListener listener) {
+        if (listener == null) return;
+        if (!mConnectionListeners.addIfAbsent(listener)) return;
+        if (isConnect()) notifyConnected(listener);
+    }
+
+    public void removeConnectionListener(OnConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /**
@@ -146,9 +179,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // unbindService does not trigger onServiceDisconnected, so listeners are told here.
+                boolean wasConnected = isConnect();
                 mContext.unbindService(connection);
                 mService = null;
                 mContext = null;
+                if (wasConnected) notifyDisconnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,14 +202,39 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IDeviceManagerInterface.Stub.asInterface(service);
             LogUtils.d("Connection device manager service success.");
+            for (OnConnectionListener l : mConnectionListeners) notifyConnected(l);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = mService != null;
             mService = null;
             LogUtils.d("Disconnection device manager service.");
+            if (wasConnected) notifyDisconnected();
         }
     };
+
+    /**
+     * A listener that throws is only printed, so it cannot break the binding callback or keep the
+     * other listeners from being told.
+     */
+    private void notifyConnected(OnConnectionListener listener) {
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnConnectionListener l : mConnectionListeners) {
+            try {
+                l.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     boolean isConnect() {
         return mService != null;
